A session chunk's data version is squeezed into a short for the beacon. Values outside the short range silently wrap, so 70000 goes out as 4464 and the receiver decodes the chunk under the wrong version. Callers need a way to have such chunks refused instead. The current wrapping behaviour must stay the default.

Today `buildBeacon` casts `sessionChunk.getDataVersion()` to short before handing it to the builder. The comment already admits the consequence: anything outside -32768..32767 wraps, and 70000 becomes 4464. Nothing downstream can tell that this happened. The beacon carries a perfectly plausible version number that simply is not the chunk's version, which is worse than failing. The serializer already has a way to say "this chunk could not be serialized": `Result.Error` with `BeaconSerializationError.BeaconSerialization.INSTANCE`. Out-of-range versions are a natural fit for that.

I don't want to change the behaviour for every existing caller, because some may rely on the current output. So I make rejection an opt-in constructor flag. The existing single-argument constructor delegates with `false`, so code that builds the serializer today gets exactly what it gets now. The check belongs in `serialize`, before `buildBeacon`, and it returns the same error result the catch block produces. That keeps `buildBeacon` unchanged and keeps the "only InvalidSerializationDataException is converted" comment in the catch accurate.

I considered throwing `InvalidSerializationDataException` from `buildBeacon` so the existing catch converts it. I don't know which constructors that exception offers, and returning the error directly is simpler. I read the version into a long so the comparison against `Short.MIN_VALUE` and `Short.MAX_VALUE` is exact, whatever integral type the getter returns. The comment in `buildBeacon` becomes partly false once strict mode exists, so I reword it to say wrapping applies only when rejection is off.

The edges are the bounds themselves. With the flag on, 32767 and -32768 pass and are cast unchanged, while 32768 and -32769 yield `Result.Error`. For a chunk with version 70000, the present code returns `Result.Success` with a beacon at version 4464. The new code does the same with the flag off, and returns the BeaconSerialization error with the flag on. Tests should pin these four boundary values in strict mode, and check that the one-argument constructor still wraps 70000 to 4464.

@@ -28,17 +28,28 @@
 
 public final class SessionChunkSerializer implements Serializer {
     private final ProtocolSettings tenantConfiguration;
+    private final boolean rejectOutOfRangeDataVersion;
 
     public SessionChunkSerializer(ProtocolSettings tenantConfiguration) {
+        this(tenantConfiguration, false);
+    }
+
+    /**
+     * @param rejectOutOfRangeDataVersion when true, a chunk whose data version does not fit in a
+     *     short is reported as a BeaconSerialization error instead of being wrapped.
+     */
+    public SessionChunkSerializer(ProtocolSettings tenantConfiguration, boolean rejectOutOfRangeDataVersion) {
         Intrinsics.checkNotNullParameter(tenantConfiguration, "tenantConfiguration");
         this.tenantConfiguration = tenantConfiguration;
+        this.rejectOutOfRangeDataVersion = rejectOutOfRangeDataVersion;
     }
 
     private List buildBeacon(SessionChunkParams params) throws InvalidSerializationDataException {
         SessionChunk sessionChunk = params.getSessionChunk();
 
         // The serialized data is passed as its toString() text. dataVersion is narrowed to short,
-        // so values outside -32768..32767 wrap; for example, 70000 becomes 4464.
+        // so values outside -32768..32767 wrap (for example, 70000 becomes 4464) unless the
+        // serializer was created to reject them, in which case serialize never gets here.
         List beacons = (new BeaconBuilder())
                 .visitorId(sessionChunk.getVisitorId())
                 .visitId(sessionChunk.getVisitId())
@@ -63,6 +74,13 @@
 
     public Result serialize(SessionChunkParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+
+        if (rejectOutOfRangeDataVersion) {
+            long dataVersion = params.getSessionChunk().getDataVersion();
+            if (dataVersion < Short.MIN_VALUE || dataVersion > Short.MAX_VALUE) {
+                return new Result.Error(BeaconSerializationError.BeaconSerialization.INSTANCE);
+            }
+        }
 
         try {
             return new Result.Success(buildBeacon(params));
